Price totals are added up in binary floating point, so cents can drift. An item whose promo discount covers its whole price can keep a tiny remainder and show "0.00" instead of no price, and half-cent amounts can round the wrong way. Totals should be exact in decimal. Any amount that rounds to zero or less should give no price string, and half cents should round to even from the decimal digits. A discount line with quantity zero should count as no discount rather than blanking the price, and a non-finite amount should count as zero.

Every amount in this class is a Double today, and each path adds and multiplies those values, with the promo branch also subtracting, before `formatPrice` turns the result into text. Most decimal prices have no exact binary representation, so each step can leave an error far below a cent. Formatting to two decimals hides that error most of the time, but this class also compares amounts with zero, and a comparison hides nothing.

The clearest failure is in the promo branch of `summarizePrice`. Take an item with price 1.1, no modifiers and quantity 3, and a discount line with amount 3.3 and quantity 3. `computeAveragePrice` divides 3.3 by 3.0 / 3 and returns 3.3. On the item side, 1.1 times 3 as a Double is 3.3000000000000003. The difference is about 4.4e-16, which is greater than zero, so `formatPrice` returns the prefix followed by "0.00".

The intended rule is already written next to that subtraction: a discount of 12.0 or more on a 12.0 price makes the displayed price null. The 3.3 case is the same situation, a discount equal to the price, yet it gives a different answer only because of how 1.1 is stored. Whoever consumes the summary then has two representations of a free item, and which one appears depends on the digits of the price.

Rounding has the same cause. Take a price of 3.0 with a discount of 0.65 on a line of quantity 2, ordered once. The discount is 0.325, and the exact result is 2.675. As a Double, the result lies slightly below 2.675, so a current JVM should print 2.67, although round-half-even on the decimal amount gives 2.68. With decimal arithmetic the tie is a real tie, and the digits decide it.

One cheaper fix would be a small tolerance in `formatPrice`, treating anything under a fraction of a cent as zero. That repairs the free item but not the half-cent case, and it leaves the sums themselves inexact. Integer cents would be exact for sums, but a discount divided by a line quantity is often not a whole number of cents, so cents would force an early rounding. BigDecimal covers both needs, and `DecimalFormat` can format it directly.

The conversion has to go through `BigDecimal.valueOf`, because it uses the short decimal text of the Double, so 1.1 becomes 1.1. The `BigDecimal(Double)` constructor would carry over the full binary expansion and bring the drift back in. I put the conversion in one small extension, `toAmount`, which also maps null to zero. That matches the `?: 0.0` defaults and the dropped null prices in the present sums.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinity, which the Double code lets through. A malformed amount should not start throwing while a price is being shown, so `toAmount` treats a non-finite value like a missing one. Such values are improbable in order data, but the choice is visible in principle: a NaN item price gives a null string today, while afterwards it simply contributes zero to the total.

The two discount functions share one formula, so I move it into `scaleDiscount`. It multiplies the discount total by the order quantity first and divides by the line quantity last. In the 3.3 example this gives 9.9 / 3.0 = 3.3 exactly, and only one operation can ever be inexact. A quotient such as 10 / 3 does not terminate, and a plain `divide` would throw, so I pass `MathContext.DECIMAL128`, which keeps 34 significant digits. I do not round the discount to cents at this stage, since rounding twice could move the final cent.

Division by zero needs a decision. With Doubles, a discount line of quantity 0 gives infinity, or NaN when its discounts are empty, and in both cases the displayed price ends up null. BigDecimal would throw ArithmeticException instead. A line that covers no units cannot say what the discount per unit is, so `scaleDiscount` returns zero and the item shows its full price with nothing crossed out. An order quantity of 0 still gives a discount of zero, as it does now when both quantities are not zero together.

`formatPrice` now rounds before it checks the sign. Exact sums alone would still let a true remainder such as 0.003 through as "0.00", which can happen when a discount is split over several units. Rounding first gives one rule: a string appears only when at least one cent remains. I take the number of decimals and the rounding mode from `priceFormat` itself, so the check and the printed text cannot disagree if the pattern ever changes. Its default mode is HALF_EVEN, so the rounding policy itself stays as it is.

The combo functions follow the same conversion. Their formulas do not change: item price, non-distinct modifiers and the combo part are added and then multiplied by quantity. `sumOf` already returns zero for an empty list, so the `takeIf` and `reduce` chains are no longer needed. The difference in modifiers also stays: the combo sum accepts zero and negative modifier prices, while the single-item filter keeps only prices above zero.

The crossed-out price still depends on whether the discount is above zero, now through `signum`. I leave that test on the unrounded discount. A discount below half a cent can therefore still produce a crossed-out price equal to the displayed one, just as today, and changing that would be a separate decision about presentation.

Callers need no change. The confirm-order view model passes an item, a currency prefix and a map to `summarizePrice`, and it still gets a `PriceSummary` with two nullable strings. The constructor keeps its single `AppSettings` parameter, so the dependency injection module still builds the class the same way. All the functions whose types change are private.

Tests should pin down the two worked examples with promo strike-through on: 1.1 × 3 with a 3.3 discount gives a null displayed price and "$3.30" crossed out, and 3.0 with half of 0.65 off gives "$2.68". Further cases are a discount line of quantity 0, which shows the full price, a 10.0 discount on a line of quantity 3, which must not throw, and the commented combo example, which still gives 19.00. The format follows the default locale, so the tests should fix the locale before constructing the calculator.

@@ -4,7 +4,8 @@
  * up-charges or the combo items' own prices; other items add positive non-distinct modifiers, and
  * both paths multiply by quantity. Two AppSettings flags decide whether a crossed-out price
  * appears, with promo discounts looked up in an ItemKey map. Formatting puts the caller's prefix
- * before two decimals and turns non-positive values into null.
+ * before two decimals and turns values that round to zero or less into null. Amounts are handled
+ * as BigDecimal, so sums and differences of decimal prices are exact.
  */
 package com.gallavex.remote_order.menumodel
 
@@ -13,6 +14,8 @@
 import app.order.dto.OrderModifierItem
 import app.order.dto.ValidatedOrderItemDTO
 import com.gallavex.core.config.AppSettings
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 class PriceCalculator(
@@ -26,14 +29,37 @@
     private val priceFormat = DecimalFormat("0.00")
 
     // ------------------------------------------------------------------
+    //  Exact decimal amount of a price field
+    // ------------------------------------------------------------------
+    private fun Double?.toAmount(): BigDecimal =
+        // valueOf goes through the short decimal text, so 1.1 becomes exactly 1.1. It throws on
+        // NaN and infinity, which count as zero here, like a missing price.
+        if (this != null && this.isFinite()) BigDecimal.valueOf(this) else BigDecimal.ZERO
+
+    // ------------------------------------------------------------------
+    //  Share of a line's discount total that applies to count units
+    // ------------------------------------------------------------------
+    private fun scaleDiscount(
+        discountTotal: BigDecimal,
+        lineQuantity: Double,
+        count: Int
+    ): BigDecimal {
+        val divisor = lineQuantity.toAmount()
+        // A line that covers no units gives no discount.
+        if (divisor.signum() == 0) return BigDecimal.ZERO
+        // Multiplying first leaves the division as the only step that can be inexact; the context
+        // keeps quotients such as 10 / 3 from throwing.
+        return (discountTotal * count.toBigDecimal()).divide(divisor, MathContext.DECIMAL128)
+    }
+
+    // ------------------------------------------------------------------
     //  Discount total of a created order item, scaled by its quantity
     // ------------------------------------------------------------------
-    private fun computeAveragePrice(item: CreatedOrderItem, count: Int): Double {
+    private fun computeAveragePrice(item: CreatedOrderItem, count: Int): BigDecimal {
         // Returns the discount total times count over the discount line's quantity. Example:
-        // discounts 3.0, line quantity 2, order quantity 1 gives 3.0 / 2.0 = 1.5.
-        val quantity = (item.quantity ?: 1).toDouble() / count
-        val basePrice = item.discounts.orEmpty().sumOf { it?.amount ?: 0.0 }
-        return basePrice.div(quantity)
+        // discounts 3.0, line quantity 2, order quantity 1 gives 3.0 × 1 / 2 = 1.5.
+        val discountTotal = item.discounts.orEmpty().sumOf { it?.amount.toAmount() }
+        return scaleDiscount(discountTotal, (item.quantity ?: 1).toDouble(), count)
     }
 
     // ------------------------------------------------------------------
@@ -42,79 +68,68 @@
     private fun computeAverageLinePrice(
         item: ValidatedOrderItemDTO,
         count: Int
-    ): Double {
+    ): BigDecimal {
         // Same formula as computeAveragePrice, applied to a validated line.
-        val quantity = (item.quantity ?: 1).toDouble() / count
-        val basePrice = item.discounts.orEmpty().sumOf { it?.amount ?: 0.0 }
-        return basePrice.div(quantity)
+        val discountTotal = item.discounts.orEmpty().sumOf { it?.amount.toAmount() }
+        return scaleDiscount(discountTotal, (item.quantity ?: 1).toDouble(), count)
     }
 
     // ------------------------------------------------------------------
     //  Formats a positive price with the given prefix
     // ------------------------------------------------------------------
-    private fun formatPrice(value: Double?, prefix: String): String? =
-        if (value != null && value > 0) "$prefix${priceFormat.format(value)}" else null
+    private fun formatPrice(value: BigDecimal, prefix: String): String? {
+        // Rounding the way priceFormat does before the check keeps "0.00" from being shown.
+        val rounded = value.setScale(priceFormat.maximumFractionDigits, priceFormat.roundingMode)
+        return if (rounded.signum() > 0) "$prefix${priceFormat.format(rounded)}" else null
+    }
 
     // ------------------------------------------------------------------
     //  Sum of the prices of modifiers that are not distinct items
     // ------------------------------------------------------------------
-    private fun nonDistinctModifierSum(mods: List<OrderModifierItem>?): Double =
+    private fun nonDistinctModifierSum(mods: List<OrderModifierItem>?): BigDecimal =
         mods.orEmpty()
             .filter { it.addDistinctItem == false }
-            .mapNotNull { it.price }
-            .takeIf { it.isNotEmpty() }
-            ?.reduce { acc, price -> acc + price }
-            ?: 0.0
+            .sumOf { it.price.toAmount() }
 
     // ------------------------------------------------------------------
     //  Combo price using the bundled price and the up-charges
     // ------------------------------------------------------------------
-    private fun computeBasePrice(item: OrderItem): Double {
-        // Only reached from summarizePrice when combo items exist; a missing combo gives 0.0.
-        val combo = item.combo ?: return 0.0
-        val quantity = item.quantity ?: 1
+    private fun computeBasePrice(item: OrderItem): BigDecimal {
+        // Only reached from summarizePrice when combo items exist; a missing combo gives zero.
+        val combo = item.combo ?: return BigDecimal.ZERO
+        val quantity = (item.quantity ?: 1).toBigDecimal()
         // Unlike the single-item path, this sum keeps modifiers whose price is zero or negative.
         val modifiersPrice = nonDistinctModifierSum(item.modifiers)
-        val bundledPrice = combo.bundledPrice ?: 0.0
-        val upChargePrice = combo.items?.map { it.upCharge ?: 0.0 }
-            ?.takeIf { it.isNotEmpty() }
-            ?.reduce { acc, price -> acc + price }
-            ?: 0.0
+        val bundledPrice = combo.bundledPrice.toAmount()
+        val upChargePrice = combo.items.orEmpty().sumOf { it.upCharge.toAmount() }
 
         // Example: price 5.0, modifiers 1.0, bundled 3.0, up-charges 0.5, quantity 2 gives (5.0 +
         // 1.0 + 3.5) × 2 = 19.0.
-        val total = (item.price ?: 0.0)
-            .plus(modifiersPrice)
-            .plus(bundledPrice + upChargePrice)
-            .times(quantity)
-        return total
+        val unitPrice = item.price.toAmount() + modifiersPrice + bundledPrice + upChargePrice
+        return unitPrice * quantity
     }
 
     // ------------------------------------------------------------------
     //  Combo price using the combo items' own prices
     // ------------------------------------------------------------------
-    private fun computeItemPrice(item: OrderItem): Double {
-        val combo = item.combo ?: return 0.0
-        val quantity = item.quantity ?: 1
+    private fun computeItemPrice(item: OrderItem): BigDecimal {
+        val combo = item.combo ?: return BigDecimal.ZERO
+        val quantity = (item.quantity ?: 1).toBigDecimal()
         val modifiersPrice = nonDistinctModifierSum(item.modifiers)
-        // Combo items without a price are dropped; takeIf keeps reduce from throwing on an empty
-        // list.
-        val comboItemsSum = combo.items?.mapNotNull { it.price }
-            ?.takeIf { it.isNotEmpty() }
-            ?.reduce { acc, price -> acc + price }
-            ?: 0.0
-
-        val total = (item.price ?: 0.0)
-            .plus(modifiersPrice)
-            .plus(comboItemsSum)
-            .times(quantity)
-        return total
+        // Combo items without a price add zero.
+        val comboItemsSum = combo.items.orEmpty().sumOf { it.price.toAmount() }
+
+        val unitPrice = item.price.toAmount() + modifiersPrice + comboItemsSum
+        return unitPrice * quantity
     }
 
     // ------------------------------------------------------------------
     //  Promo discount lookup
     // ------------------------------------------------------------------
-    private fun computeDiscountForItem(item: OrderItem, discountsMap: Map<ItemKey, Any>): Double {
+    private fun computeDiscountForItem(
+        item: OrderItem,
+        discountsMap: Map<ItemKey, Any>
+    ): BigDecimal {
         val quantity = item.quantity ?: 1
         // The item's own key is tried first, then one key per combo item.
         val keysToCheck = listOf(item.toOrderKey()) +
@@ -132,10 +147,10 @@
                 is ValidatedOrderItemDTO ->
                     computeAverageLinePrice(discount, quantity)
 
-                else -> 0.0
+                else -> BigDecimal.ZERO
             }
         }
-        return 0.0
+        return BigDecimal.ZERO
     }
 
     // ------------------------------------------------------------------
@@ -170,25 +185,26 @@
             }
         } else {
             // ---------- single item ----------
-            val quantity = item.quantity ?: 1
-            val basePrice = item.price ?: 0.0
+            val quantity = (item.quantity ?: 1).toBigDecimal()
+            val basePrice = item.price.toAmount()
             // A modifier counts only when its price is above zero and addDistinctItem is exactly
             // false; null excludes it.
             val modifiersPrice = item.modifiers.orEmpty()
                 .filter { (it.price ?: 0.0) > 0.0 && (it.addDistinctItem == false) }
-                .mapNotNull { it.price }
-                .sum()
+                .sumOf { it.price.toAmount() }
             // Example: price 4.5, modifiers 0.5 and 1.0, quantity 2 gives (4.5 + 1.5) × 2 = 12.0.
-            val priceBeforeDiscount = basePrice.plus(modifiersPrice).times(quantity)
+            val priceBeforeDiscount = (basePrice + modifiersPrice) * quantity
             if (remoteConfigUseCase.isPromoStrikeThrough()) {
                 // A null map means no discount.
-                val discount = discountsMap?.let { computeDiscountForItem(item, it) } ?: 0.0
+                val discount = discountsMap?.let { computeDiscountForItem(item, it) }
+                    ?: BigDecimal.ZERO
                 // Example: 12.0 minus a 3.0 discount displays 9.0 with 12.0 crossed out; a
                 // discount of 12.0 or more makes the displayed price null.
                 val displayed = priceBeforeDiscount - discount
+                val hasDiscount = discount.signum() > 0
                 PriceSummary(
                     formattedDisplayedPrice = formatPrice(displayed, prefix),
-                    formattedCrossedOutPrice = if (discount > 0) formatPrice(priceBeforeDiscount, prefix) else null
+                    formattedCrossedOutPrice = if (hasDiscount) formatPrice(priceBeforeDiscount, prefix) else null
                 )
             } else {
                 PriceSummary(
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Either field is null when its value was not positive or no crossed-out price applies.
+     * Either field is null when its value rounds to zero or less, and the crossed-out price is
+     * also null when none applies.
      */
     data class PriceSummary(
         val formattedDisplayedPrice: String?,
